When the user rates a break message and the dialog closes itself, the activity that opened it learns nothing: neither that a rating was sent nor how many stars it had. A host that wants to update its own screen has no way to do so. Let a host activity opt in to being told the submitted star count, once per rating. Hosts that do not opt in must see no difference.

At present the star count never leaves the fragment except through the presenter. The evaluate click checks that selectedStar is above zero and hands it to mPresenter.setPage, and later onClose simply calls dismiss. Nothing in either step reaches the host. BreakMsgDetailActivity creates the fragment with the plain constructor and shows it through its support fragment manager, so it gets no result back either. If it wanted to mark the message as rated, it would have to guess or reload.

The natural moment to report is onClose, because that is where the dialog is told from outside to go away. I expect the presenter calls it after the rating has been accepted, but that has to be checked in EvaluatePresenter. If it also calls onClose on failure, the report would be too optimistic. Reporting straight from the click would be worse, since at that point the rating has only been handed over. For the channel I prefer a nested interface that the host activity implements over a listener setter on the fragment. A listener held in a field would be lost when the system recreates the fragment, while getActivity always gives the current host. An activity that does not implement the interface fails the instanceof check and gets the same dismiss as now.

The count to report should not be selectedStar itself, because that field follows the user's picks and could change between the press and the close. So I keep a separate submittedStar, set just before setPage is called, so that it is already in place even if the presenter answers at once. In onClose I copy it to a local, reset the field to 0, tell the host if the copy is above zero, and then dismiss. Resetting first means a second onClose, for instance after a quick double press, does not report the same rating twice.

Take a user who submits 3 stars and then taps 5 before the answer arrives. Today onClose dismisses and the host hears nothing. With the new code submittedStar is still 3, so an opted-in host receives onEvaluated(3) and the dialog is dismissed. If onClose comes without any submission, submittedStar is 0, no call is made, and the dialog is dismissed as it is now. One limit remains: if two different counts are submitted before the first close arrives, the later one is reported. I accept that, since it is the user's latest submission.

If the fragment is already detached, getActivity returns null, the instanceof check is false, and nothing new can fail there. Tests should pin down that an implementing host gets exactly one call with the submitted count, even when onClose runs twice, that onClose without a submission makes no call, and that a host without the interface still sees the dialog dismissed.

@@ -37,6 +37,24 @@
      * 0 means no star has been chosen, and the evaluate click sends nothing while it stays 0.
      */
     private int selectedStar = 0;
+    /**
+     * The count last handed to the presenter and not yet reported to the host, or 0 if there is
+     * none. It is kept apart from selectedStar, which can change while the rating is being sent.
+     */
+    private int submittedStar = 0;
+
+    /**
+     * A host activity may implement this to learn which rating was submitted. Hosts that do not
+     * implement it are simply not told.
+     */
+    public interface OnEvaluatedListener {
+        /**
+         * Called just before the dialog is dismissed by onClose after a rating was submitted.
+         *
+         * @param starNum the submitted star count, always above 0
+         */
+        void onEvaluated(int starNum);
+    }
 
     @Override
     protected void initData() {
@@ -136,6 +154,8 @@
             // This guard also keeps a count of 0 from reaching the presenter if a click arrives
             // while nothing is selected.
             if (selectedStar > 0) {
+                // Recorded first, in case the presenter calls onClose before setPage returns.
+                submittedStar = selectedStar;
                 mPresenter.setPage(selectedStar);
             }
         }
@@ -145,6 +165,12 @@
     @Override
     public void onClose() {
         MethodTrace.methodBegin(6969);
+        // Cleared before the host is told, so a second onClose cannot report the same rating again.
+        int starNum = submittedStar;
+        submittedStar = 0;
+        if (starNum > 0 && getActivity() instanceof OnEvaluatedListener) {
+            ((OnEvaluatedListener) getActivity()).onEvaluated(starNum);
+        }
         dismiss();
         MethodTrace.methodEnd(6969);
     }
